In the menu name change dialog, pressing execute always counts as a rename, even when the name is the same as when the dialog opened. The listener gets the success code and a "new" name identical to the old one, so it cannot tell a real rename from a confirmed dialog and may save for nothing. Execute with an unchanged name should finish like the return button: return code 1, output name not written. A missing name and an empty one count as the same. A real rename must still give code 0 and the new name.

The dialog has two ways out. Execute copies the string of the input's `getMymNemm()` into the output, sets return code 0 and calls `selected`. Return sets code 1 and leaves the output's name alone. Whatever happens after that is up to the listener, which has only the return code, the output and the input, as it stands by then, to go by.

The gap is in the execute path. `onSubmit` writes the output and sets code 0 without asking whether the name differs from the one the dialog started with. Nothing in the form remembers the starting name, so no such question can be asked. A user who opens the dialog, looks at the name and presses execute produces exactly the same signal as one who typed a new name.

Take an input whose name is "Sales" when the form is built. If execute is pressed and the input still says "Sales", the present code puts "Sales" in the output and reports 0. With the new code the comparison finds no difference, the output is not written and the code is 1. If the input says "Orders" by then, both versions put "Orders" in the output and report 0.

The starting name has to be taken while the form is being initialised, before the text field is created. The field is given a model around the very object that `getMymNemm()` returns, and `onSubmit` later reads from that same place. If the field writes into that object, which is probably how typed text gets there, then keeping a reference to it would be useless: both sides of the comparison would be one object. So I keep the plain string in `initialMenuName`.

I leave the source of the new name alone. `onSubmit` still calls `inOut.getInput().getMymNemm().getString()` and not the text field's model. Whether typed text always reaches that object depends on the text field component and still has to be checked, but this work neither helps nor harms it. If the object were never updated, execute would hand back the old name today, and reporting that as unchanged would be accurate.

For the unchanged case I considered a third return code. It would let the listener distinguish "execute, nothing changed" from "return". But listeners know 0 and 1, and one that treats everything except 1 as success would misread a new value. Code 1 already means that the dialog ended with nothing to save, which is the truth here as well, so I reuse it.

The check could also sit in the listener. The modal window builds this panel with its own model and passes itself as the listener, so it could keep the old name and compare. That would make each listener repeat the same work, and it would have to copy the string before the form touches it. The form already owns both the initial value and the moment of submission, so the decision belongs there.

Null and empty need care. Wicket text fields turn empty input into null by default, so a name that starts as "" may come back as null without the user touching anything. A strict comparison would call that a rename. I therefore treat null as "" on both sides, but only for comparing. When there is a real change, the output receives the string exactly as read, so clearing "Sales" still hands over whatever the input holds, null or empty, with code 0.

Surrounding blanks are different. I could ignore them in the comparison, and "Sales " against "Sales" would then count as unchanged. That would silently discard an attempt to clean up a name with a stray blank, and the user would see the dialog end with nothing done. An exact comparison only risks reporting a rename that is cosmetic, which is what happens now anyway. I keep it exact, including upper and lower case.

Reading the string during initialisation brings one new hazard. Today the form can be built when `getMymNemm()` returns null, because the value is merely passed to `new Model`. Calling `getString()` on it at that point would make construction fail. The helper that takes the starting name therefore returns null when the holder is absent. The call in `onSubmit` gets no such check, so a missing holder fails there just as it does now.

The dialog may stay open after execute, for example if a listener refuses a name. I do not move the remembered name forward after a submission: if "Sales" becomes "Orders" and the save is refused, pressing execute again must still count as a rename. The reverse case, where a listener saves successfully but keeps the same form open, would make going back to "Sales" look unchanged. A rename dialog probably closes after success, but that is worth checking in the listener.

In that reopened-attempt situation the output may still hold "Orders" from the first try when the second ends with code 1. I do not clear it. The return button leaves the output untouched in the same way, so a listener must already ignore the name when the code is 1. Clearing it on one path only would create a new difference between two outcomes that are meant to be alike.

The literals 0 and 1 become named constants, because code 1 is now set in two places and means more than "return was pressed". They stay private and keep their values, so listeners comparing numbers are unaffected. The opening comment describes execute as always storing the name and setting 0, which would become false, so it changes too, and the class Javadoc gains a short description of both codes for people writing listeners.

A test should drive execute with a recording listener and pin four results: "Sales" left alone gives code 1 and an output name still null for a fresh output; "Sales" changed to "Orders" gives 0 and "Orders"; "" coming back as null gives 1; "Sales" cleared gives 0. A fifth should build the form with no name holder at all and confirm that construction still succeeds. The return button needs one check that it keeps giving 1. In every case the listener should be called exactly once, since `selected` follows both branches.

@@ -1,10 +1,13 @@
 /*
  * Builds the body of the menu name change dialog: a form with one text field and execute and
  * return buttons, all working on one shared MyMenuNameChangeInOut. The text field is built on a
- * new Model holding the input's ValueString. Execute stores the string of the input's ValueString
- * in the output, sets return code 0 and calls selected; return sets code 1 and calls selected
- * without writing the output. The listener given to the constructor decides what follows, such as
- * closing the modal window.
+ * new Model holding the input's ValueString. The name found in the input when the form is built is
+ * kept for comparison. Execute reads the string of the input's ValueString: when it differs from
+ * the kept name, it is stored in the output and return code 0 is set; when it is the same, return
+ * code 1 is set and the output is not written, just as for return, because there is nothing to
+ * save. A missing name and an empty name count as the same. Return always sets code 1. Both
+ * buttons then call selected, and the listener given to the constructor decides what follows,
+ * such as closing the modal window.
  */
 package com.belnonex.pd.v4.view.internal.por.menu.mymenuupd;
 
@@ -28,6 +31,13 @@
 //----------------------------------------------------------------------------------
 /**
  * マイメニュー変更・コンテントパネル<br>
+ * <p>
+ * リスナに渡すリターンコードは次のとおり。
+ * </p>
+ * <ul>
+ * <li>0: 名称が変更されて実行ボタンが押された。出力に新しい名称が設定される。</li>
+ * <li>1: 戻るボタンが押された、または名称が変更されないまま実行ボタンが押された。出力は設定されない。</li>
+ * </ul>
  */
 @SuppressWarnings("serial")
 public final class MyMenuNameChangeContentPanel extends AbstractInternalSelectableContentPanel<MyMenuNameChangeInOut> {
@@ -42,6 +52,14 @@
 
     // フォームID
     private static final String FORM_ID = "myMenuNameChangeForm";
+
+    // リターンコード：名称変更あり
+    // The output holds the new name.
+    private static final int RETURN_CODE_CHANGED = 0;
+
+    // リターンコード：名称変更なし
+    // The dialog ended with nothing to save; the output's name is not written.
+    private static final int RETURN_CODE_NOT_CHANGED = 1;
 
     //----------------------------------------------------------------------------------
     // Construction
@@ -90,6 +108,15 @@
         private static final String ID_BUTTON_EXECUTE = "executeButton";
 
         //----------------------------------------------------------------------------------
+        // Variables
+        //----------------------------------------------------------------------------------
+        /**
+         * 変更前の表示名。
+         * Kept as a plain string, so that later changes to the input's ValueString do not reach it.
+         */
+        private String initialMenuName;
+
+        //----------------------------------------------------------------------------------
         // Construction
         //----------------------------------------------------------------------------------
         /**
@@ -112,6 +139,11 @@
         private void init () {
             // データ
             final MyMenuNameChangeInOut inOut = getModelObject();
+
+            // 変更前の表示名
+            // Taken before the text field is created, while the input still holds the name the
+            // dialog was opened with.
+            initialMenuName = readInitialMenuName(inOut);
 
             // 表示名
             final CmpFeedbackTextField myMenuName = new CmpFeedbackTextField("mymNamm", new Model(inOut.getInput().getMymNemm()), false);
@@ -130,13 +162,21 @@
                 @Override
                 public void onSubmit(final AjaxRequestTarget target, final Form<?> form) {
                     // Reads the name from the input's ValueString, not from the text field's
-                    // model, and stores its string form in the output before the return code is
-                    // set; the output must already exist, as create provides.
-                    inOut.getOutput().setMymNemm(inOut.getInput().getMymNemm().getString());
-
-                    // Code 0 tells the listener the dialog ended through execute; it is set before
-                    // selected so the listener can read it.
-                    inOut.setReturnCode(0);
+                    // model.
+                    final String newName = inOut.getInput().getMymNemm().getString();
+
+                    // The return code is set before selected so the listener can read it.
+                    if (isMenuNameChanged(newName)) {
+                        // The output must already exist, as create provides.
+                        inOut.getOutput().setMymNemm(newName);
+
+                        // Code 0 tells the listener that execute was pressed with a new name.
+                        inOut.setReturnCode(RETURN_CODE_CHANGED);
+                    } else {
+                        // Nothing to save, so the dialog ends as it does for the return button
+                        // and the output's name is left untouched.
+                        inOut.setReturnCode(RETURN_CODE_NOT_CHANGED);
+                    }
                     selected(inOut, target);
                 }
             };
@@ -155,7 +195,7 @@
                 @Override
                 protected void onClick(final AjaxRequestTarget target) {
                     // リターンコード設定
-                    inOut.setReturnCode(1);
+                    inOut.setReturnCode(RETURN_CODE_NOT_CHANGED);
 
                     // Return code 1 is set first and the output's name is left untouched, which is
                     // null for an output that create has just built.
@@ -166,6 +206,42 @@
 
         }
 
+        //------------------------------------------------------------------------------
+        // Functions
+        //------------------------------------------------------------------------------
+        /**
+         * 変更前の表示名を取得する。
+         * @param inOut 入出力
+         * @return 変更前の表示名。入力に表示名がない場合は null
+         */
+        private String readInitialMenuName(final MyMenuNameChangeInOut inOut) {
+            // The form can be built without a name in the input, so that case must not fail here.
+            if (inOut.getInput().getMymNemm() == null) {
+                return null;
+            }
+            return inOut.getInput().getMymNemm().getString();
+        }
+
+        /**
+         * 表示名が変更されたかどうかを判定する。
+         * @param newName 実行時の表示名
+         * @return 変更前の表示名と異なる場合は true
+         */
+        private boolean isMenuNameChanged(final String newName) {
+            // An empty text field may deliver null for a name that started as an empty string,
+            // so the two count as the same name.
+            return !emptyIfNull(initialMenuName).equals(emptyIfNull(newName));
+        }
+
+        /**
+         * null を空文字に置き換える。
+         * @param name 表示名
+         * @return 表示名。null の場合は空文字
+         */
+        private String emptyIfNull(final String name) {
+            return name == null ? "" : name;
+        }
+
     }
 
 }
